The rotation detector works, but it is harder to read than its job requires. The code that finds the two tracked fingers and reads their positions is written out twice, once when the second finger lands and again on every move. The starting gesture is kept as four separate coordinates, which are then passed with four more into an eight-argument angle calculation whose order is easy to get wrong. Please simplify this so each step is expressed once. Reported angles, their sign and range, and when listeners are called must stay exactly as they are.

The detector's job is small: remember how the line between two fingers lies when the second finger lands, then on each move report how far that line has turned. The present code does this correctly, but the idea is buried under coordinate handling. I want the code to say what it computes without changing a single reported value.

The first awkwardness is duplication. The ACTION_POINTER_DOWN branch looks up an index for primaryPointerId and one for secondaryPointerId, checks both against -1, and reads four coordinates. The ACTION_MOVE branch does the same lookups, the same check and the same four reads into nfx, nfy, nsx and nsy. The two copies have to agree on which finger is the start of the vector and which is the end, and nothing but care keeps them in step.

The copies are also tied together by scope. primaryIndex and secondaryIndex are declared inside the ACTION_POINTER_DOWN case and then assigned again in the ACTION_MOVE case, which compiles only because a switch body is one scope. Moving or deleting the declarations in one branch breaks the other. That coupling has no purpose, and it disappears once neither branch needs those locals.

The second awkwardness is the stored state. firstX, firstY, secondX and secondY are written when the second finger lands and are used on a move only as the first four arguments of computeAngle. There they are reduced straight away to the arctangent of their differences. So the four fields stand for one number, the starting direction of the line, and recomputing that number on every move is work with a constant answer. I will keep that direction as baselineAngle instead.

The third is the signature of computeAngle. It takes eight floats named px0 to py1a, and the call passes the secondary point before the primary one for each vector. Swapping one pair would still compile and would turn the result by half a circle. With the directions already computed, the method needs only two arguments, a baseline and a current angle, and the only order left to get right is which is subtracted from which.

I will put the shared work into two private helpers. hasBothPointers answers whether the event contains both tracked fingers, and computePointerAngle returns the direction from the primary to the secondary one. Both branches then read the same way: if both fingers are there, measure the direction. A single helper returning NaN when a finger is missing would save a pair of lookups, but every use would then have to remember a special value, and a forgotten check would leak NaN to listeners. The extra index lookups per move are over a handful of pointers, so I accept them.

Precision deserves attention, because the point is to keep results identical. The present expression casts each arctangent to float before subtracting, converts the difference to degrees and casts again. I keep baselineAngle as a float in radians and have computePointerAngle return a float in radians, so the same two rounded values are subtracted in the same order. Storing degrees, or keeping the direction as a double, would look tidy but could shift the last digits of the result.

Take a plain example. The primary finger is at (100, 100) and the second lands at (200, 100), so the line points along 0 degrees. The second finger then moves to (100, 200) while the first stays put, which gives a line at 90 degrees. Today computeAngle receives all eight coordinates and produces 0 minus 90, so getAngle is -90. Afterwards baselineAngle is 0 from the moment of landing, the move measures about 1.5708 radians, and the difference is again -90 degrees. The sign convention, baseline minus current, is the same.

The case near the half-turn matters as well. With the primary finger at (200, 200) and the second landing at about (100, 217.6), the line lies near 170 degrees; if the second then moves to about (100, 182.4), it lies near -170. The raw difference is 340, which the range of [-180, 180] promised in the method's comment turns into -20. The new method hands the same 340 to the same remainder step, so the result is again about -20. I leave that normalisation alone, since it is not part of the duplication.

The move branch has an outer check that both IDs differ from -1 before it looks up any index. I can drop it, because findPointerIndex returns -1 for an identifier that is not in the event and real pointer identifiers are never negative. An untracked ID therefore fails the index check anyway. The landing branch already relies on this, since it has no such outer check. I will note the reason on hasBothPointers so that nobody wonders whether the guard went missing.

One odd corner must also hold. If a second finger lands while the primary one cannot be found in the event, the present code sets the secondary ID but leaves the stored coordinates as they were. With the new state the previous baselineAngle stays in the same way. Before any baseline exists, the four coordinates are all zero, whose arctangent is 0, and a fresh baselineAngle is 0 too. So even this unlikely path gives the same numbers.

The bare -1 for an untracked finger appears in several branches, and it doubles as the not-found result of findPointerIndex. I will name the first meaning NO_POINTER, so the two are no longer confused. The constructor and ACTION_CANCEL both reset both IDs, and that pair becomes stopTracking. ACTION_UP resets only the primary ID, so I will not route it through that method; clearing more there would be a change of state handling rather than a simplification, however harmless it may be.

For callers nothing moves. The photo collage editor, the sticker fragments and their onRotate callbacks construct the detector with a listener and read getAngle, adding it to a stored starting offset of their own. They depend on the angle being measured from the landing of the second finger and on its sign, so both must survive. The constructor, the listener interface and getAngle keep their signatures, and the listener is still called once per move in which both fingers are found, after the angle has been set.

A test should pin exactly that. It should feed a down, a second finger landing and a move, and expect -90 for the first example and about -20 for the second, each with a single callback. Two successive moves should both be measured from the landing, not from each other. A further case should lift a finger and check that a following move triggers no callback, and another should cancel the gesture and expect the same. Together these cover both helpers and every reset that I touch.

@@ -15,17 +15,22 @@
 		void onRotate(RotationGestureDetector detector);
 	}
 	
+	/**
+	 * The pointer ID stored while no pointer is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	
 	private OnRotateListener listener;
 	/**
-	 * A value of -1 means no pointer is tracked. Move events only compute an angle while both IDs
-	 * are set.
+	 * A value of {@link #NO_POINTER} means no pointer is tracked. Move events only compute an angle
+	 * while both IDs are set.
 	 */
 	private int primaryPointerId;
 	private int secondaryPointerId;
-	private float firstX;
-	private float firstY;
-	private float secondX;
-	private float secondY;
+	/**
+	 * The direction from the primary to the secondary pointer when the latter landed, in radians.
+	 */
+	private float baselineAngle;
 	private float angle;
 	
 	
@@ -38,8 +43,7 @@
 	{
 		this.listener = onRotateListener;
 		// Both IDs start untracked so no rotation is reported before a second finger lands.
-		this.primaryPointerId = -1;
-		this.secondaryPointerId = -1;
+		stopTracking();
 	}
 	
 	
@@ -64,22 +68,16 @@
 				break;
 					
 			case MotionEvent.ACTION_UP:
-				this.primaryPointerId = -1;
+				this.primaryPointerId = NO_POINTER;
 				break;
 					
 			case MotionEvent.ACTION_POINTER_DOWN:
 				this.secondaryPointerId = event.getPointerId(event.getActionIndex());
-				int primaryIndex = event.findPointerIndex(this.primaryPointerId);
-				int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
-
-				// The start positions are captured only when the second finger lands. The angle on
-				// each move is therefore measured from that moment, not from the previous move.
-				if (primaryIndex != -1 && secondaryIndex != -1)
+				// The baseline is captured only when the second finger lands. The angle on each
+				// move is therefore measured from that moment, not from the previous move.
+				if (hasBothPointers(event))
 				{
-					this.firstX = event.getX(primaryIndex);
-					this.firstY = event.getY(primaryIndex);
-					this.secondX = event.getX(secondaryIndex);
-					this.secondY = event.getY(secondaryIndex);
+					this.baselineAngle = computePointerAngle(event);
 				}
 				break;
 					
@@ -91,37 +89,23 @@
 				{
 					this.primaryPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
 				}
-				this.secondaryPointerId = -1;
+				this.secondaryPointerId = NO_POINTER;
 				break;
 					
 			case MotionEvent.ACTION_MOVE:
-				if (this.primaryPointerId != -1 && this.secondaryPointerId != -1)
+				if (hasBothPointers(event))
 				{
-					primaryIndex = event.findPointerIndex(this.primaryPointerId);
-					secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
-					
-					if (primaryIndex != -1 && secondaryIndex != -1)
+					// For example, a baseline at 0° and a current direction at 30° give -30.
+					this.angle = computeAngle(this.baselineAngle, computePointerAngle(event));
+					if (this.listener != null)
 					{
-						float nfx = event.getX(primaryIndex);
-						float nfy = event.getY(primaryIndex);
-						float nsx = event.getX(secondaryIndex);
-						float nsy = event.getY(secondaryIndex);
-						
-						// The vector runs from the primary to the secondary pointer, at the
-						// baseline and now. For example, a baseline at 0° and a current vector at
-						// 30° give -30.
-						this.angle = computeAngle(this.secondX, this.secondY, this.firstX, this.firstY, nsx, nsy, nfx, nfy);
-						if (this.listener != null)
-						{
-							this.listener.onRotate(this);
-						}
+						this.listener.onRotate(this);
 					}
 				}
 				break;
 					
 			case MotionEvent.ACTION_CANCEL:
-				this.primaryPointerId = -1;
-				this.secondaryPointerId = -1;
+				stopTracking();
 				break;
 		}
 		
@@ -131,20 +115,54 @@
 	
 	
 	/**
-	 * Computes the angle between two vectors, normalised to [-180, 180].
+	 * Forgets both pointers, so no rotation is reported until two fingers are down again.
+	 */
+	private void stopTracking()
+	{
+		this.primaryPointerId = NO_POINTER;
+		this.secondaryPointerId = NO_POINTER;
+	}
+	
+	
+	/**
+	 * Checks whether the event contains both tracked pointers. An untracked pointer is never found,
+	 * because real pointer IDs are not negative.
 	 * 
-	 * @param px0 the x-coordinate for source vector start point.
-	 * @param py0 the y-coordinate for source vector start point.
-	 * @param px1 the x-coordinate for source vector end point.
-	 * @param py1 the y-coordinate for source vector end point.
-	 * @param px0a the x-coordinate for target vector start point.
-	 * @param py0a the y-coordinate for target vector start point.
-	 * @param px1a the x-coordinate for target vector end point.
-	 * @param py1a the y-coordinate for target vector end point.
+	 * @param event the motion event to search.
 	 */
-	private float computeAngle(float px0, float py0, float px1, float py1, float px0a, float py0a, float px1a, float py1a)
+	private boolean hasBothPointers(MotionEvent event)
 	{
-		float angle = (float) Math.toDegrees((float) Math.atan2(py0 - py1, px0 - px1) - (float) Math.atan2(py0a - py1a, px0a - px1a));
+		return event.findPointerIndex(this.primaryPointerId) != -1
+			&& event.findPointerIndex(this.secondaryPointerId) != -1;
+	}
+	
+	
+	/**
+	 * Computes the direction from the primary to the secondary pointer, in radians. Both pointers
+	 * must be present in the event.
+	 * 
+	 * @param event the motion event holding the pointer positions.
+	 */
+	private float computePointerAngle(MotionEvent event)
+	{
+		int primaryIndex = event.findPointerIndex(this.primaryPointerId);
+		int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
+		float dx = event.getX(secondaryIndex) - event.getX(primaryIndex);
+		float dy = event.getY(secondaryIndex) - event.getY(primaryIndex);
+		
+		return (float) Math.atan2(dy, dx);
+	}
+	
+	
+	/**
+	 * Computes the angle between two directions in degrees, normalised to [-180, 180].
+	 * 
+	 * @param baseline the direction at the start of the rotation, in radians.
+	 * @param current the direction now, in radians.
+	 */
+	private float computeAngle(float baseline, float current)
+	{
+		float angle = (float) Math.toDegrees(baseline - current);
 		// Java's % keeps the dividend's sign, so the result stays in (-360, 360) before the
 		// folding below. For example, -350 becomes 10.
 		float mod = angle % 360;
